A search field forgets what the user typed as soon as the server restyles it. The typed query is stored under the widget's item id, and that id follows every setting in the UI hash, so a new placeholder or a different delay loses the text. Screen authors should be able to give a search widget an optional `query_key` in the JSON, so that its id stays the same while other settings change. A changed look or key must still show up in the UI hash. Widgets without a key, or with an empty one, keep today's ids and hashes.

The item id of a search widget is its UI hash today: `getItemId` ignores the position and returns `getUiHashCode()`. That hash mixes the parent's hash with the container, default value, delay, icon, input, minimum length, placeholder and value type. As a fingerprint of what is on screen it is sensible. As an identity it is fragile, because any of those settings gives the widget a new one.

This matters because the id is also a storage key. `SearchWidgetView` puts the typed query into the screen context under `widget.getItemId()`. When it sets up the field it asks for stored data under the same id, and only without any does it turn to the default value or the input's own value. So if a screen is reloaded with a reworded placeholder, the lookup probably misses and the field starts over, although to the user it is the same search box.

I want an opt-in, not a new rule for everyone. The obvious alternative is to compute the id from fewer settings, say by leaving out the purely visual ones. That would change the id of every search widget at once, and two search fields on one screen that differ only in their placeholder would begin to share a stored query. The model cannot tell a restyled widget from a second widget; only the screen's author can. An optional `query_key` lets the author say so.

With a key present, the id should come from the key alone. I considered mixing in the value type, so that a text query never comes back into a numeric field, but then the id would again move with a setting. An author who changes the meaning of the field can pick a new key. One consequence deserves a mention in the field's description: with a stable id, a changed `default_value` no longer replaces a query that is already stored, since the view prefers stored data. For a field the user has typed into, that is the point of the option.

The key's hash code cannot be returned as it is. Other ids are ints widened to long, so they fall between -2^31 and 2^31 - 1, and a bare string hash would fall in the same range and could coincide with some UI hash. The method already returns a long, so I have room: I mask the string hash to its unsigned 32 bits and add 2^32. Keyed ids then run from 2^32 to 2^33 - 1 and can never equal a widened int. `String.hashCode` is specified by the language library, so the same key gives the same id in every process.

Some collisions remain. Two different keys can have the same string hash, as "Aa" and "BB" do, both 2112. That is the ordinary risk of a 32-bit hash, which the UI hash ids carry already, and I don't think it justifies a longer hash function here. Two search widgets with the same key share an id by design, so keys have to be unique among the fields that must stay apart, and I want that stated where the field is declared.

The UI hash needs its own decision. It must keep reflecting the look, so a restyled widget with a key still has a different hash even though its id stands still. The key itself should count as well. If only the key changed and the hash did not, code that compares hashes to decide whether to rebind would probably skip the widget, and the view would go on storing under the old id. But adding the key to the existing argument list would presumably alter the hash of widgets that have no key, since a null is likely to be counted too. So I compute the present hash first and fold the key in only when there is one.

An empty key should count as no key, the same reading `hasDefaultValue` gives an empty default value. Otherwise every widget whose server sends an empty string for an unset field would land on a single id. I put that test in a `hasQueryKey` method, so the id and the hash cannot disagree about it. A key made of spaces is taken literally, as a default value of spaces is.

Take a widget without a key whose UI hash is 1200, and suppose a new placeholder turns the hash into -1200. Under the present code the id goes from 1200 to -1200, and a query stored under the first is not found under the second. Without a key the new code gives exactly the same two ids. With the key "go", whose string hash is 3304, the id is 4294970600 before and after the restyling, so the stored query is found again, while the UI hash still changes with the placeholder.

The view needs no change, because it already passes whatever `getItemId` returns both when storing and when looking up. What still has to be checked is whether any code narrows an item id to an int. That would drop the added 2^32 and leave the bare string hash, which would still be stable but would lose the separation from UI hashes.

A test should pin down four things. Two widgets parsed with the same key and different placeholders have equal ids and different UI hashes. Two with different keys, such as "go" and "q", have different ids, and both lie at or above 2^32. A widget with an empty key has the same id and hash as one with no key at all, and that id equals its UI hash. Lastly, the position passed to `getItemId` makes no difference in either case.

@@ -1,7 +1,8 @@
 /*
  * Search field widget read from JSON. It holds its look (container, icon, placeholder and input
- * text) along with its delay, minimum length and default value. Its item id is its UI hash, so the
- * id changes when any hashed setting changes.
+ * text) along with its delay, minimum length and default value. Its item id is its UI hash unless
+ * the JSON gives it a query key. Without a key the id changes when any hashed setting changes, and
+ * a query stored under the old id is no longer found. With a key the id depends on the key alone.
  */
 package com.jalvivio.models.widgets;
 
@@ -17,6 +18,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressLint("ParcelCreator")
 public class SearchWidget extends ScreenWidget {
+
+    /**
+     * Lowest id of a widget with a query key. UI hashes widen from int, so they never exceed
+     * 2^31 - 1. Keyed ids run from 2^32 to 2^33 - 1 and cannot equal a UI hash.
+     */
+    private static final long KEYED_ID_BASE = 1L << 32;
 
     @JsonProperty
     Container container;
@@ -50,6 +57,15 @@
     @JsonProperty(defaultValue = "3", value = "min_length")
     int minLength = 3;
 
+    /**
+     * Optional name that keeps the item id, and with it the stored query, the same while other
+     * settings change. Search widgets with equal keys share an id, so fields that must stay apart
+     * need different keys. A stored query also outlives a change of default_value; use a new key
+     * to start afresh.
+     */
+    @JsonProperty("query_key")
+    String queryKey;
+
     public Container getContainer() {
         return container;
     }
@@ -71,11 +87,14 @@
     }
 
     /**
-     * Ignores position. The int UI hash widens to long with sign extension, so a negative hash
-     * gives a negative id.
+     * Ignores position. A widget with a query key gets an id made from the key alone. Otherwise
+     * the int UI hash widens to long with sign extension, so a negative hash gives a negative id.
      */
     @Override
     public long getItemId(final int position) {
+        if (hasQueryKey()) {
+            return keyedItemId(queryKey);
+        }
         return getUiHashCode();
     }
 
@@ -87,9 +106,21 @@
         return placeholder;
     }
 
+    public String getQueryKey() {
+        return queryKey;
+    }
+
+    /**
+     * The query key is mixed in only when there is one, so widgets without a key keep the hash of
+     * their other settings. A changed key changes the hash even if the look stays the same.
+     */
     @Override
     public int getUiHashCode() {
-        return UiHashcodeUtil.getWithSuper(super.getUiHashCode(), container, defaultValue, delay, icon, input, minLength, placeholder, valueType);
+        final int settingsHash = UiHashcodeUtil.getWithSuper(super.getUiHashCode(), container, defaultValue, delay, icon, input, minLength, placeholder, valueType);
+        if (hasQueryKey()) {
+            return UiHashcodeUtil.getWithSuper(settingsHash, queryKey);
+        }
+        return settingsHash;
     }
 
     @Override
@@ -104,4 +135,19 @@
         return defaultValue != null && !defaultValue.isEmpty();
     }
 
+    /**
+     * An empty string counts as no query key, the same as null.
+     */
+    public boolean hasQueryKey() {
+        return queryKey != null && !queryKey.isEmpty();
+    }
+
+    /**
+     * Takes the key's hash as an unsigned 32-bit number, so that a negative hash does not pull the
+     * id below KEYED_ID_BASE.
+     */
+    private static long keyedItemId(final String key) {
+        return KEYED_ID_BASE + (key.hashCode() & 0xFFFFFFFFL);
+    }
+
 }
